An event filter carries its supported event types, its priority and its acknowledgement flag, but it answers no question about a given event. Code that has an event type and several filters must search the list, remember that a lower number means a higher priority, and cope with a priority that was never set or a list that is absent. We want a filter to say whether it supports an event type, whether it requires acknowledgement for it, whether it holds a priority in the documented range, and whether it comes before another filter. Unset priorities must rank last. Existing accessors and their results stay unchanged.

The interface today is a set of accessor pairs. It hands out a list of event type strings, a long for the priority and a boolean for acknowledgement, and leaves every conclusion to whoever holds the filter. That is workable for moving data around, but the point of a filter is to be applied to events, and nothing here helps with that. Each piece of code that wants to know which of two filters governs an event has to write the same small decision again.

The part most likely to go wrong is the priority. The contract says that a lower number is a higher priority and that the range is 1 to N. The type is a primitive long, so a filter whose priority was never assigned most likely reports 0. A caller who follows only the "lower wins" half of the contract compares the two numbers directly, and the filter without a priority beats every filter that has one. The range is in the contract, yet no code in this interface makes use of it.

Take two filters, one reporting 0 and one reporting 3. With only the accessors, the obvious comparison is 0 < 3, which is true, so the filter with no real priority goes first. With the new question, the filter reporting 0 does not outrank the other, because 0 is below the documented minimum of 1, and the filter reporting 3 does outrank it. For two properly ranked filters at 2 and 5 the answer is the plain one: 2 outranks 5, and 5 does not outrank 2.

I name the lower bound as a constant and define "has a priority" as being at or above it. Zero and negative values both fall outside and are treated alike. I set no upper bound, since the contract gives only N and no number for it. The setter stays a bare declaration: rejecting out of range values there would change what callers may pass today, and a filter received from elsewhere may legitimately arrive without a priority.

For event types, the string list is what can be asked directly. EventFilter simply returns its field, so the list is probably null when nothing has filled it. I treat a null list the same as an empty one: no type is supported. With a list holding "a" and "b", asking for "b" gives true and asking for "c" gives false; with no list at all, both give false instead of a NullPointerException at the call to contains. The match is exact, because nothing in the contract suggests ignoring case.

There is a second carrier of event types, the EventTypeList returned by geteventTypes. I leave it out of the answer, and the comment on the new method says so openly. Its structure is defined elsewhere, and guessing how to read it would be worse than a clearly limited answer. If callers turn out to fill only that one, extending the check is a separate step that first needs a look at that class.

Acknowledgement follows from the same check. The flag describes the filter as a whole, so reading it alone for an event that the filter does not support would suggest an acknowledgement that does not apply. The new question is therefore true only when the flag is set and the type is supported. A filter with the flag set and the single type "a" says yes for "a" and no for "b", while getackRequired keeps returning true in both situations.

The last question combines the others: does this filter come before another one for an event of this type? A filter that does not support the type never does. One that supports it comes before a filter that does not, whatever their priorities. If both support it, priority decides. I let the other filter be null here, meaning that none has been chosen yet, so a caller can walk a collection with one variable that starts out null and replace it whenever the current filter precedes it. The plain priority comparison takes no null, since comparing with nothing has no sensible meaning there.

Ties deserve a deliberate choice. Two filters at equal priority do not outrank each other, and neither do two filters without a priority. In the walk just described the first one met is therefore kept, which makes the outcome follow the order of the collection. The alternative of answering true for equal values would make both filters claim precedence over each other, and the result would flip to the last one met.

I considered a static helper that takes a collection and returns the winner. The interface is package-private, though, and static interface methods are not inherited by implementing classes, so code in other packages could not reach it. Default methods are inherited, so they become usable on EventFilter, which is public, without touching that class. They do require a Java 8 language level or later, which still has to be checked against the build settings.

Naming needs some care as well. These objects are probably turned into messages by a mapper that looks at properties, and a method that begins with get or is and takes no arguments could show up as an additional property. The only new method without parameters is hasPriority, which follows neither pattern, and the others all take arguments. The constant is static, so it does not belong to the state of an instance. The data that travels should thus remain what it is.

A test should pin down the boundary first: 0 has no priority, 1 has one, and 1 outranks both 2 and 0 while 0 outranks nothing. It should then cover equal priorities in both directions, an absent and an empty type list, and acknowledgement for a supported and an unsupported type. For precedence, the cases worth fixing are a null other filter, an other filter that lacks the type but has a better priority, and a short walk over tied filters that keeps the first.

@@ -9,6 +9,12 @@
  * A single foundational Event Filter object.  
  */	
 interface IEventFilter {
+    /**
+     * The highest priority an Event Filter can have, and the lowest number in the priority range.
+     * A smaller number means that no priority is set.
+     */
+    long HIGHEST_PRIORITY = 1;
+
     /**
      * Returns Event Filter identifier 
      * @return The Event Filter identifier 
@@ -34,6 +40,7 @@
     /**
      * Returns Event Filter priority, lower the number the higher the priority  Range: 1 - N   
      * @return The Event Filter priority, lower the number the higher the priority  Range: 1 - N   
+     * @see #hasPriority()
      */
     long getpriority();
     /**
@@ -41,6 +48,27 @@
      * @param val The Event Filter priority, lower the number the higher the priority  Range: 1 - N    
      */
     void setpriority(long val);
+
+    /**
+     * Tells whether the Event Filter priority lies in the range 1 - N
+     * @return true if the priority is in range, false if it is not set
+     */
+    default boolean hasPriority() {
+        return getpriority() >= HIGHEST_PRIORITY;
+    }
+
+    /**
+     * Tells whether this filter has a higher priority, that is a lower number, than another one.
+     * A filter without a priority ranks below every filter that has one.
+     * @param other The filter to compare with, not null
+     * @return true if this filter ranks higher, false if it ranks lower or both rank the same
+     */
+    default boolean outranks(IEventFilter other) {
+        if (!hasPriority()) {
+            return false;
+        }
+        return !other.hasPriority() || getpriority() < other.getpriority();
+    }
  
     /**
      * Returns filterElements 
@@ -56,6 +84,7 @@
     /**
      * Returns List of event types supported by the entity.   
      * @return The List of event types supported by the entity.
+     * @see #supportsEventType(String)
      */
     ArrayList<String> geteventType();
     /**
@@ -63,6 +92,17 @@
      * @param val The List of event types supported by the entity.   
      */
     void seteventType(ArrayList<String> val);
+
+    /**
+     * Tells whether the list returned by geteventType() contains the given event type.
+     * The match is exact. The list returned by geteventTypes() is not consulted.
+     * @param type The event type to look for
+     * @return true if the event type is listed, false if it is not or if there is no list
+     */
+    default boolean supportsEventType(String type) {
+        ArrayList<String> supported = geteventType();
+        return supported != null && supported.contains(type);
+    }
  
     /**
      * Returns List of event types supported by the entity. 
@@ -85,6 +125,15 @@
      * @param val The AckRequired for the filter  
      */
     void setackRequired(boolean val);
+
+    /**
+     * Tells whether this filter requires an acknowledgement for events of the given type
+     * @param type The event type
+     * @return true if the filter supports the event type and AckRequired is set
+     */
+    default boolean requiresAckFor(String type) {
+        return getackRequired() && supportsEventType(type);
+    }
  
     /**
      * Returns List of filter elements 
@@ -116,4 +165,19 @@
      * @param val the expand to set
      */
     void setExpand(IsomExpansion val);
+
+    /**
+     * Tells whether this filter comes before another one for events of the given type.
+     * A filter that does not support the event type never comes first. If both support it,
+     * the priority decides, and neither comes first if they rank the same.
+     * @param other The filter to compare with, or null if no filter has been chosen yet
+     * @param type The event type
+     * @return true if this filter is to be used rather than the other one
+     */
+    default boolean precedes(IEventFilter other, String type) {
+        if (!supportsEventType(type)) {
+            return false;
+        }
+        return other == null || !other.supportsEventType(type) || outranks(other);
+    }
 }
